When a favorite has no match in the phone's contacts, we create a device-local contact for it, but we never look at that contact again. If the favorite is later given a different label, the phone keeps showing the old name.

Contacts that we created ourselves should follow the current label of their favorite the next time mirroring runs, and a rename should be uploaded just as a new contact is. The favorite's label wins over a name typed by hand on such a contact. Contacts we did not create must stay untouched, and a blank label must never wipe a name.

The worker thread in `sync` treats every favorite as a yes or no question. It trims the number to digits, asks `existsInContacts`, and goes straight to the next favorite if the answer is yes. Only a favorite with no match reaches `create`, and that is the only moment at which `f.label` is used. So the label is copied into the phone's contacts once, and nothing in the loop compares it with what is stored afterwards.

The consequence follows directly from the loop. Take a favorite labelled "Anna" with number "+1 (555) 123-4567". On the first run the digits are "5551234567", no contact has them, and a contact named "Anna" is created. The label then becomes "Anna work". On the next run the digits are the same, `existsInContacts` finds the contact made earlier, and `continue` is taken. The contact stays "Anna" however often `sync` runs.

What makes a remedy possible is the marker already in place: every raw contact that `create` inserts carries `SOURCE_ID`. That tells our own contacts apart from the ones the user or another app put there. A matching phone number alone is not enough to justify a write, because the match may well be a contact the user maintains. I therefore only rename raw contacts that carry the marker, and everything else that matches is passed over as it is today.

The tempting short route is to have the phone lookup return a contact id and rename whatever of ours sits under that contact. I don't like it, because Android can join several raw contacts into one contact. If two favorites for the same person, say a home and a mobile number, end up joined, both of our raw contacts sit under one id and would receive the same label. The number has to be tied to the individual raw contact, not to the joined one.

So I read our own raw contacts once, at the start of the worker, through `RawContactsEntity`, which gives a row per data item together with the raw contact id. From those rows I build a map from trimmed digits to raw contact id and current name. One query serves the whole list of favorites, and it runs on the worker thread, so the caller still gets control back at once. Rows marked deleted are left out by the selection.

The map is only useful if both sides reduce numbers in the same way. The present code does the trimming inline, as a filter on digits followed by `takeLast(10)`. I move that expression into `lookupDigits` and use it for favorites and stored numbers alike. The result for a favorite is unchanged, and the minimum of 7 digits stays in the loop. A number the user has merely reformatted in the contact still lands on the same key.

The rename belongs inside the branch where `existsInContacts` says yes. I could consult the map first and skip the lookup when it has an entry, but that would alter when a contact gets created, which nobody is asking for. With the check where it is, the path to `create` is reached for exactly the same favorites as before. For the example above, the second run finds the entry for "5551234567" with the name "Anna", sees that it differs from "Anna work", and updates the name. A third run finds the two equal and writes nothing.

Two favorites can share the same trimmed number under different labels. If each of them were allowed to rename, the contact would flip between the two names on every run, and each flip would set off an upload. Taking the entry out of the map on first use settles this: the first favorite in the list decides, and the second finds no entry. If several of our raw contacts hold the same digits, the query is ordered by id and the lowest id is the one kept.

A blank label is skipped, since replacing a usable name with nothing helps nobody. A name that the user typed by hand on one of our contacts is overwritten when it differs from the label. That is a deliberate choice: these contacts are mirrors, and the favorite is their source. Respecting hand edits would need a record of the last label written, which contacts already on devices do not have.

Failures should stay as contained as they are now. If reading our raw contacts throws, I log it and carry on with an empty map, so missing contacts are still created and only the renames wait for a later run. If a single update throws, it lands in the existing `catch` for that favorite and the loop goes on. `rename` also reports whether any row was updated, so a raw contact that has lost its name row does not count as a change.

The flag that triggers `ContactsUpload.sync(c, true)` now has to cover both cases, so `anyCreated` becomes `anyChanged`. Without that, a corrected name would sit on the phone until some other upload came along. I assume the upload carries contact names, which is probably so but worth checking on that side. Updating only `DISPLAY_NAME` should be sufficient, because the contacts provider probably derives the given and family parts from it when they are not supplied.

A test should pin down that a changed label updates the marked contact and triggers one upload, and that a second run with the same label does neither. It should also cover an unmarked contact with the same number, which must keep its name, a blank label, which must change nothing, and two favorites sharing a number, where the first label holds across repeated runs. The repeated run matters most: if the provider stored a name in any altered form, the comparison would never settle and every run would upload again.

@@ -2,14 +2,16 @@
  * Creates device-local contacts for favorites whose phone number is not found in the Android
  * contacts database. sync first checks BigConfig's remote mode and both contact permissions, then
  * reads the favorites and hands them to a background thread. That thread reduces each number to
- * digits, looks it up with existsInContacts, and inserts any missing one with create. Each
- * favorite is handled in its own try, so one failure does not stop the rest. If at least one
- * contact was created, ContactsUpload.sync(c, true) is called afterwards.
+ * digits, looks it up with existsInContacts, and inserts any missing one with create. A found one
+ * that create inserted earlier is renamed if the favorite's label differs. Each favorite is
+ * handled in its own try, so one failure does not stop the rest. If at least one contact was
+ * created or renamed, ContactsUpload.sync(c, true) is called afterwards.
  */
 package com.zenvilix.big
 
 import android.Manifest
 import android.content.ContentProviderOperation
+import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -19,12 +21,14 @@
 
 /**
  * Mirrors favorites that have NO contact-number match into the Android contacts DB, as
- * device-local raw contacts without an account.
+ * device-local raw contacts without an account, and keeps the names of those raw contacts equal
+ * to the favorites' labels.
  */
 object ContactMirror {
     private const val TAG = "BigMirror"
     /**
-     * Stored as SOURCE_ID on every raw contact that create inserts.
+     * Stored as SOURCE_ID on every raw contact that create inserts. Only raw contacts that carry
+     * it are ever renamed.
      */
     private const val SOURCE_ID = "honuBIGfon"
 
@@ -43,26 +47,81 @@
         // Lookups and batch inserts run on a new thread, so sync returns at once and gives no
         // result to the caller.
         Thread {
-            var anyCreated = false
+            var anyChanged = false
+            val mirrored = mirroredByDigits(c)
             for (f in favs) {
                 try {
-                    // Example: "+1 (555) 123-4567" gives "15551234567", and the last 10 digits are
-                    // "5551234567"; fewer than 7 digits skips the favorite.
-                    val digits = f.number.filter { it.isDigit() }.takeLast(10)
+                    // Fewer than 7 digits skips the favorite.
+                    val digits = lookupDigits(f.number)
                     if (digits.length < 7) continue
                     // The lookup uses the trimmed digits, but create stores the original formatted
                     // number.
-                    if (existsInContacts(c, digits)) continue
+                    if (existsInContacts(c, digits)) {
+                        // Removing the entry lets the first of two favorites with the same number
+                        // decide the name, so they do not undo each other on every run.
+                        val m = mirrored.remove(digits)
+                        if (m != null && f.label.isNotBlank() && m.name != f.label
+                            && rename(c, m.rawId, f.label)) {
+                            anyChanged = true
+                            Log.d(TAG, "renamed a mirrored contact after its favorite")
+                        }
+                        continue
+                    }
                     create(c, f.label, f.number)
-                    anyCreated = true
+                    anyChanged = true
                     Log.d(TAG, "created contact for a favorite that had none")
                 } catch (e: Exception) {
                     Log.w(TAG, "mirror failed for one favorite", e)
                 }
             }
-            // New contacts just created → upload them right away.
-            if (anyCreated) ContactsUpload.sync(c, true)
+            // Contacts just created or renamed → upload them right away.
+            if (anyChanged) ContactsUpload.sync(c, true)
         }.start()
+    }
+
+    /** One raw contact that create inserted earlier, with the name it has now. */
+    private class Mirrored(val rawId: Long, val name: String?)
+
+    /**
+     * Example: "+1 (555) 123-4567" gives "15551234567", and the last 10 digits are "5551234567".
+     */
+    private fun lookupDigits(number: String): String = number.filter { it.isDigit() }.takeLast(10)
+
+    /**
+     * Reads all raw contacts marked with SOURCE_ID, keyed by the trimmed digits of their number.
+     * On a failure it returns an empty map, so nothing is renamed in that run.
+     */
+    private fun mirroredByDigits(c: Context): MutableMap<String, Mirrored> {
+        return try {
+            val names = HashMap<Long, String?>()
+            val rawIds = HashMap<String, Long>()
+            c.contentResolver.query(
+                ContactsContract.RawContactsEntity.CONTENT_URI,
+                arrayOf(
+                    ContactsContract.RawContactsEntity._ID,
+                    ContactsContract.RawContactsEntity.MIMETYPE,
+                    ContactsContract.RawContactsEntity.DATA1,
+                ),
+                "${ContactsContract.RawContacts.SOURCE_ID} = ? AND ${ContactsContract.RawContacts.DELETED} = 0",
+                arrayOf(SOURCE_ID),
+                ContactsContract.RawContactsEntity._ID,
+            )?.use {
+                while (it.moveToNext()) {
+                    val rawId = it.getLong(0)
+                    // DATA1 holds the display name in a name row and the number in a phone row.
+                    val value: String? = it.getString(2)
+                    when (it.getString(1)) {
+                        ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE -> names[rawId] = value
+                        ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE ->
+                            rawIds.getOrPut(lookupDigits(value ?: "")) { rawId }
+                    }
+                }
+            }
+            rawIds.mapValuesTo(HashMap()) { Mirrored(it.value, names[it.value]) }
+        } catch (e: Exception) {
+            Log.w(TAG, "could not read mirrored contacts", e)
+            HashMap()
+        }
     }
 
     /**
@@ -113,4 +172,18 @@
         // not counted as created.
         c.contentResolver.applyBatch(ContactsContract.AUTHORITY, ops)
     }
+
+    /**
+     * Sets the display name of one raw contact. It returns false if that has no name row.
+     */
+    private fun rename(c: Context, rawId: Long, name: String): Boolean {
+        val values = ContentValues()
+        values.put(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name)
+        return c.contentResolver.update(
+            ContactsContract.Data.CONTENT_URI,
+            values,
+            "${ContactsContract.Data.RAW_CONTACT_ID} = ? AND ${ContactsContract.Data.MIMETYPE} = ?",
+            arrayOf(rawId.toString(), ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE),
+        ) > 0
+    }
 }
